The two heart rate alarm limits on the settings screen accept anything typed into their edit boxes. Letters, an empty box, zero, or a low limit at or above the high limit are all saved as they are, and the summary then repeats the bad text, or shows only the unit when the box was cleared. The screen should refuse a limit that is not a whole number above zero, or that would leave the low limit not below the high one. It should explain why with the existing hint text, and only offer digits for these fields. Summaries should show the limit actually in force.

The settings screen handles two alarm thresholds, `serious_low_heartrate` and `serious_high_heartrate`. Both are `EditTextPreference` entries. `bindPreferences` sets a hint on each edit box and nothing else. No change listener is attached, so whatever the user confirms in the dialog is written straight into shared preferences. That includes an empty string, "abc", "0", or a low value of 130 when the high value is 120.

`refreshSummaries` reads the stored strings with `getString(key, Integer.toString(50))` and `getString(key, Integer.toString(120))`. The default only applies when the key is missing. An empty string that was stored stays empty, so the summary becomes just the `hr_unit` text. A stored "abc" is shown as "abc" followed by the unit. The screen therefore accepts values that cannot work as limits and then describes them as if they were fine. The alarm code elsewhere probably parses these strings as integers, so a bad value either breaks it or silently turns into some fallback that the user never sees.

The fix belongs in this activity, because this is where the values are entered. The file already has a pattern for intercepting a value before it is stored: `diagnosisChangeListener` is an `OnPreferenceChangeListener` whose return value decides whether the new value is persisted. I want the same mechanism for the heart rate limits. The listener parses the proposed text, rejects it when it is not a whole number greater than zero, and also rejects it when it would break the ordering. A new low limit must be strictly below the high limit currently in force, and a new high limit must be strictly above the low limit in force. Returning false leaves the old stored value and the old summary untouched. No preference change fires, so `onSharedPreferenceChanged` does not run either.

I considered clamping or correcting bad input instead, for example swapping the two limits or storing the default. That would store a number the user never typed. Rejecting the value keeps the user's previous setting and tells them what is wrong. For the message I reuse `serious_low_heartrate_hint` and `serious_high_heartrate_hint` in a short Toast, matching how `recommendListener` reports its result. Those strings already describe what the field expects, so no new resource text is needed.

I deliberately add no upper bound. Nothing in this class says what the largest sensible limit is, and inventing one would be a policy decision rather than a validation fix. Greater than zero and correctly ordered are the two conditions the current data model clearly requires. Overflowing input such as "99999999999" still fails, because `Integer.parseInt` throws `NumberFormatException` and the parse helper maps that to the invalid marker.

To prevent most bad input before it is typed, `bindPreferences` also sets `InputType.TYPE_CLASS_NUMBER` on both edit texts, next to the existing `setHint` calls. That offers a digit keyboard and keeps out signs and spaces. It needs an `android.text.InputType` import. The change listener still does the real check, because the keyboard restriction does not stop an empty box or a zero. Both preferences share one listener, and it tells them apart by comparing the preference against `lowHeartratePref`.

For the ordering check the listener has to know the other limit. The other limit may itself be missing or hold an old invalid value saved before this check existed. I add a small static `parseHeartrate(text, fallback)`. It returns the fallback for null, empty or unparsable text, using `StringUtils.isNotEmpty` the same way `refreshSummaries` already does for the filter type. On top of that sits `getStoredHeartrate(key, defaultRate)`. It reads through `SharedPrefsProvider.getPrefs(this)`, like the rest of the screen, and returns the default unless the stored value parses to a number above zero.

The literals 50 and 120 are currently written inline in `refreshSummaries`. The listener needs the same defaults when it compares against a limit that is not set. To keep the two places in agreement, I move them into `DEFAULT_LOW_HEARTRATE` and `DEFAULT_HIGH_HEARTRATE` constants near the fields.

`refreshSummaries` then builds both summaries from `getStoredHeartrate`. The summary always shows the limit that the listener uses for its comparison. An unset low limit still shows 50 plus `hr_unit`, as today. An empty or garbage stored value now also shows the default instead of an empty or meaningless summary. The doc comment above `refreshSummaries` describes only the unset case, so I update it to cover invalid stored values as well.

Here is a concrete case. The high limit is stored as "120" and the user enters 130 for the low limit. Today "130" is stored and the summary reads 130 followed by the unit, with low above high. With the new check, `parseHeartrate("130", -1)` gives 130. That is above zero, but it is not below `getStoredHeartrate("serious_high_heartrate", 120)`, which is 120. The listener shows the low-limit hint as a Toast and returns false, so the stored low limit and its summary stay as they were.

A second case is a user who earlier cleared the low limit box, so "" is stored. Today the summary is just the unit text. With the new lines, `getStoredHeartrate` sees an empty string, falls back to 50, and the summary reads 50 followed by the unit. If that user now enters 110 as the high limit, the comparison is 110 > 50, so it is accepted and stored as "110". Entering 50 as the high limit is rejected, because equal limits fail the strict check.

Some edge cases change only slightly. A leading-zero entry like "060" parses to 60, so it is accepted and stored exactly as typed. After this change its summary shows "60" rather than "060", because the summary now comes from the parsed number. `refreshSummaries` concatenates an int with the unit string, which produces the same kind of text as before for ordinary values. The diagnosis listener, the cache and arrange-data actions, and the export summaries are not involved.

A Robolectric test can now drive the listener directly through `lowHeartratePref.getOnPreferenceChangeListener()`. It should check that "", "abc" and "0" return false. It should check that a low value equal to or above the stored high value returns false while a lower one returns true, and the mirrored case for the high limit. It should check that when the other limit holds an invalid stored string, the comparison uses the 50 or 120 default. A summary test should check that a stored empty low limit is shown as 50 followed by the unit text after `refreshSummaries`. Finally, the edit text input type should be `TYPE_CLASS_NUMBER` once the activity has been set up.

@@ -19,6 +19,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.text.InputType;
 import android.widget.Toast;
 
 import com.caltetro.strings.StringUtils;
@@ -64,6 +65,14 @@
     protected Preference protocolPref;
 
     protected Preference versionPref;
+
+    /**
+     * Heart rate limits used when the stored value is missing, empty or not a whole number above
+     * zero.
+     */
+    static final int DEFAULT_LOW_HEARTRATE = 50;
+
+    static final int DEFAULT_HIGH_HEARTRATE = 120;
 
 
     /**
@@ -215,6 +224,31 @@
     }
 
     /**
+     * Returns the heart rate written in text, or fallback when text is empty, missing or not a
+     * whole number.
+     */
+    protected static int parseHeartrate(String text, int fallback) {
+        if (!StringUtils.isNotEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the stored heart rate limit for key, or defaultRate when the stored value is missing
+     * or is not a whole number above zero.
+     */
+    protected int getStoredHeartrate(String key, int defaultRate) {
+        String stored = SharedPrefsProvider.getPrefs(this).getString(key, null);
+        int rate = parseHeartrate(stored, -1);
+        return rate > 0 ? rate : defaultRate;
+    }
+
+    /**
      * Each key must exist in R.xml.setting with the type it is cast to, because the results are
      * used without null checks. onCreate calls this only after addPreferencesFromResource.
      */
@@ -240,10 +274,16 @@
 
         lowHeartratePref = (EditTextPreference) findPreference("serious_low_heartrate");
         // The hints appear in each text preference's edit box while it is empty.
+        // The heart rate boxes only offer digits, and heartrateChangeListener checks each value
+        // before it is stored.
         lowHeartratePref.getEditText().setHint(R.string.serious_low_heartrate_hint);
+        lowHeartratePref.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+        lowHeartratePref.setOnPreferenceChangeListener(heartrateChangeListener);
 
         highHeartratePref = (EditTextPreference) findPreference("serious_high_heartrate");
         highHeartratePref.getEditText().setHint(R.string.serious_high_heartrate_hint);
+        highHeartratePref.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+        highHeartratePref.setOnPreferenceChangeListener(heartrateChangeListener);
 
         diyExportPref = (EditTextPreference) findPreference("export_diy");
         diyExportPref.getEditText().setHint(R.string.export_diy_setting_tip);
@@ -280,6 +320,7 @@
      * Reads each value straight from shared preferences rather than from the widgets. Unset
      * collect time, unit and diagnosis give a null summary. The heart rate limits fall back to 50
      * and 120 before the unit text is added, so an unset low limit shows 50 followed by hr_unit.
+     * A stored limit that is empty or not a whole number above zero shows the same default.
      */
     protected void refreshSummaries() {
         collectTimePref.setSummary(SharedPrefsProvider.getPrefs(this).getString("ecg_collect_time", null));
@@ -298,10 +339,10 @@
 
         filterPref.setSummary(flitterType);
 
-        String lowRate = SharedPrefsProvider.getPrefs(this).getString("serious_low_heartrate", Integer.toString(50));
+        int lowRate = getStoredHeartrate("serious_low_heartrate", DEFAULT_LOW_HEARTRATE);
         lowHeartratePref.setSummary(lowRate + getString(R.string.hr_unit));
 
-        String highRate = SharedPrefsProvider.getPrefs(this).getString("serious_high_heartrate", Integer.toString(120));
+        int highRate = getStoredHeartrate("serious_high_heartrate", DEFAULT_HIGH_HEARTRATE);
         highHeartratePref.setSummary(highRate + getString(R.string.hr_unit));
 
         // Export summaries come from ExportSettings, which gives each stored value its display
@@ -355,6 +396,35 @@
         }
     };
 
+    /**
+     * Runs before a heart rate limit is stored. The text must be a whole number above zero, and
+     * the low limit must stay below the high limit in force. Otherwise the value is rejected, the
+     * stored value and its summary stay, and the edited preference's hint is shown as a toast.
+     */
+    Preference.OnPreferenceChangeListener heartrateChangeListener = new Preference.OnPreferenceChangeListener() {
+
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            int rate = parseHeartrate((String) newValue, -1);
+            boolean isLow = preference == lowHeartratePref;
+
+            boolean valid = rate > 0;
+            if (valid) {
+                if (isLow) {
+                    valid = rate < getStoredHeartrate("serious_high_heartrate", DEFAULT_HIGH_HEARTRATE);
+                } else {
+                    valid = rate > getStoredHeartrate("serious_low_heartrate", DEFAULT_LOW_HEARTRATE);
+                }
+            }
+
+            if (!valid) {
+                int tip = isLow ? R.string.serious_low_heartrate_hint : R.string.serious_high_heartrate_hint;
+                Toast.makeText(SettingActivity.this, getString(tip), Toast.LENGTH_SHORT).show();
+            }
+            return valid;
+        }
+    };
+
 
     @SuppressWarnings("deprecation")
 	@Override
